Overlapping permission requests lose their answers. PermissionsManager remembers only the latest request, so when a second screen asks while a dialog is still open, the first answer goes to the wrong callback and the second goes nowhere. A callback that asks for a further permission never hears back either. Every request made under its own request code should get its own answer, with dialogs shown one after another. A repeated request code may still replace the earlier one. An interrupted dialog must not block the others, and a waiting request whose fragment is gone by its turn can be dropped.

The manager keeps exactly one `permissionCallbackInfo`. Each call to `requestPermissions` that still has something to ask for overwrites it, and `onRequestPermissionResult` reads whatever is there, delivers to it and then sets it to null. The request code is passed on to the callback but is never used to decide which callback should receive the result.

That matters because the manager is shared. `ManagersProvider` creates one instance, and several fragment managers and view controllers use it with different request codes for phone state, storage, location, camera and audio. Two of them asking close together is an ordinary situation, not a misuse.

Take two requests through the present lines. Screen A asks for READ_PHONE_STATE with code 1, then screen B asks for WRITE_EXTERNAL_STORAGE with code 2 before A is answered. The field now holds B's callback. The result for code 1 arrives and B's callback is called with code 1 and the phone state permission; the field becomes null. The result for code 2 then finds nothing and is dropped. A never hears anything, and B hears only about a permission it did not ask for.

There is a second loss in the same place. The field is cleared after the callback has run. If the callback reacts by asking for another permission, `requestPermissions` stores the new callback and the outer method wipes it as soon as control returns. The video measurement code handles an audio result and also asks for the camera, so such a chain probably exists already.

The smallest cure is a map from request code to callback. It would route both results correctly, but both dialogs would still be launched on top of each other, and as far as I know the platform answers a second activity-level request made during an open one with an empty result, so B's question might never be shown. I therefore want the map and an order as well: one request is active, and the others wait until it is over. A `LinkedHashMap` gives me lookup by code and arrival order in one structure.

Each entry needs the code, the permissions, the existing `CallbackInfo` and a flag saying whether its dialog has been started. I put these in a small private class, `PendingRequest`, rather than extending `CallbackInfo`, which is public with a public constructor and should keep its shape.

With the new lines, the same example runs like this. A is stored under 1 and started. B is stored under 2 and waits, because A is active and has a different code. The result for 1 looks up A's entry, removes it, calls A's callback, and then `startNextRequest` opens B's dialog. The result for 2 reaches B. In the chained case, the entry is removed and the active slot freed before the callback runs, so a request made inside it is stored and started at once, and nothing clears it afterwards. It goes ahead of requests already waiting, which suits a flow that is halfway through.

A queue brings a danger the single field did not have: if the active request is never answered, everyone behind it is stuck. The first such case is an empty result. Today that returns early and leaves the callback in place for a later result. I keep that promise, so the entry stays in the map, but the active slot is released and the next request starts. The started flag keeps the interrupted entry from being launched again on its own, which could otherwise loop if empty results kept coming.

The second case is a fragment that is removed while its dialog is open, since its result may then never reach us. `isRequestActive` therefore counts a request as active only while its fragment is still added. The same check protects the waiting side: asking through a detached fragment throws, so an entry whose fragment has gone by the time its turn comes is discarded without a call. A request that does not have to wait skips this check and goes straight to the delegate or the fragment, as it does now.

Repeating a request code needs a rule. At present a new request always replaces the old one and opens its dialog immediately, and that is a useful way out for a caller whose answer never came. I keep it for equal codes: the newer entry takes the older one's place, and if the older one is active, the new request starts without waiting. If the older one is only waiting, the new entry inherits its position, because putting an existing key into a `LinkedHashMap` does not move it.

Time passes while a request waits, so its permissions have to be checked again when its turn comes. Suppose A and B both want storage under different codes and A is granted. Opening a second dialog for B would be pointless. `startNextRequest` calls `getPendingPermissions` again and, if nothing is left, calls B back with three empty lists, just as the branch for already granted permissions hands over an empty granted list. If only part is left, only that part is asked for, which matches how a fresh request filters its input.

Re-entrancy deserves care, since callbacks can call back into the manager and a delegate could answer before its own call returns. `startRequest` marks the entry and sets `activeRequest` before it asks anything, so an immediate answer finds consistent state. `startNextRequest` walks over a copy of the entries, rechecks at each step whether something is active, and skips an entry that has been replaced or settled meanwhile.

Two behaviours shift at the edges. Results are now matched by code, so one carrying a code nobody asked for no longer reaches an unrelated callback; this relies on the delegate echoing the code it was given, which it probably does but which I should check. Below Android M, still no request is made and no callback comes from that path; the version check simply moves into `startRequest`. Entries left by interrupted dialogs stay until the same code is used or answered again, so at most one is held per request code.

Tests can use a fake delegate that records its calls. They should pin down that two overlapping codes produce one dialog at first and the second only after the first answer, that each callback receives its own result, and that a request made from within a callback is answered. Further cases are an empty result letting the next request through while a late result still arrives, a repeated code starting immediately, a detached active fragment not blocking others, and a waiting request whose permission was granted meanwhile getting its empty lists without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions, either through a PermissionsInterface delegate
  * when one is given or directly through ContextCompat and the Fragment. requestPermissions asks
- * only for permissions not yet granted and remembers a single CallbackInfo.
- * onRequestPermissionResult then sorts the results into granted, denied and never-ask lists, calls
- * back and clears the stored callback. A private SharedPreferences file records, per permission,
+ * only for permissions not yet granted and remembers each request under its request code. One
+ * request is active at a time, and requests made meanwhile wait for their turn.
+ * onRequestPermissionResult sorts the results into granted, denied and never-ask lists, calls back
+ * the matching request and starts the next. A private SharedPreferences file records, per permission,
  * whether it has been asked. Together with shouldShowRequestPermissionRationale, this tells "not
  * asked yet" apart from "denied with don't ask again".
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsManager {
 
@@ -43,7 +46,10 @@
 	private Context context;
 	private PermissionsInterface permissionsDelegate;
 
-	private CallbackInfo permissionCallbackInfo;
+	// Unanswered requests by request code, in the order they were made.
+	private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<>();
+	// The request whose dialog is open, or null.
+	private PendingRequest activeRequest;
 
 	public PermissionsManager(Context context, PermissionsInterface permissionsDelegate) {
 		this.context = context;
@@ -116,16 +122,12 @@
 		// The pending check always uses ContextCompat, even when a delegate is set.
 		ArrayList<String> pendingPermissions = getPendingPermissions(permissions);
 		if (pendingPermissions.size() > 0) {
-			// Only one request is tracked at a time. A new request replaces the previous callback,
-			// which is held until the result comes.
-			permissionCallbackInfo = new CallbackInfo(callback, context);
-			// Below M no request is made, so the stored callback is not invoked by this path.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (permissionsDelegate != null) {
-					permissionsDelegate.requestPermissions(requestCode, pendingPermissions.toArray(new String[pendingPermissions.size()]));
-				} else {
-					context.requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
-				}
+			// A new request replaces an unanswered one with the same request code and starts at
+			// once if that one is active. Behind any other active request it waits.
+			PendingRequest request = new PendingRequest(requestCode, permissions, new CallbackInfo(callback, context));
+			pendingRequests.put(requestCode, request);
+			if (!isRequestActive() || activeRequest.requestCode == requestCode) {
+				startRequest(request, pendingPermissions);
 			}
 		} else {
 			// With everything already granted, the callback fires at once. The granted argument is
@@ -135,13 +137,22 @@
 	}
 
 	public void onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults) {
-		CallbackInfo callbackInfo = permissionCallbackInfo;
-		if (callbackInfo != null) {
-			// An empty result returns before the clear at the end, so the stored callback stays
-			// pending for a later result.
+		PendingRequest request = pendingRequests.get(requestCode);
+		if (request != null) {
+			if (activeRequest == request) {
+				activeRequest = null;
+			}
+			// An empty result means the dialog was interrupted. The callback stays pending for a
+			// later result, but the next request no longer waits for it.
 			if(grantResults.length == 0) {
+				startNextRequest();
 				return;
 			}
+
+			// Removed before delivery, so a late or duplicate result finds no callback and a
+			// request made from within the callback is kept.
+			pendingRequests.remove(requestCode);
+			CallbackInfo callbackInfo = request.callbackInfo;
 
 			List<String> grantedPermissions = new ArrayList<>();
 			List<String> deniedPermissions = new ArrayList<>();
@@ -166,8 +177,54 @@
 			callbackInfo.permissionsCallback.onPermissionsRequested(requestCode, grantedPermissions, deniedPermissions, neverAskPermission);
 		}
 
-		// Cleared after delivery, so a late or duplicate result finds no callback.
-		permissionCallbackInfo = null;
+		startNextRequest();
+	}
+
+	/**
+	 * A request whose fragment is gone may never be answered, so it does not count as active.
+	 */
+	private boolean isRequestActive() {
+		return activeRequest != null && activeRequest.callbackInfo.fragment.isAdded();
+	}
+
+	private void startRequest(PendingRequest request, List<String> permissions) {
+		// Set before asking, since a delegate may answer before its call returns.
+		request.started = true;
+		activeRequest = request;
+		// Below M no request is made, so the stored callback is not invoked by this path.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String[] permissionNames = permissions.toArray(new String[permissions.size()]);
+			if (permissionsDelegate != null) {
+				permissionsDelegate.requestPermissions(request.requestCode, permissionNames);
+			} else {
+				request.callbackInfo.fragment.requestPermissions(permissionNames, request.requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request unless another one is active.
+	 */
+	private void startNextRequest() {
+		// Walks over a copy, since a callback may add or settle requests meanwhile.
+		for (PendingRequest request : new ArrayList<>(pendingRequests.values())) {
+			if (isRequestActive()) {
+				return;
+			}
+			if (request.started || pendingRequests.get(request.requestCode) != request) {
+				continue;
+			}
+			// Permissions may have been granted while the request was waiting.
+			ArrayList<String> pendingPermissions = getPendingPermissions(request.permissions);
+			if (!request.callbackInfo.fragment.isAdded()) {
+				pendingRequests.remove(request.requestCode);
+			} else if (pendingPermissions.size() > 0) {
+				startRequest(request, pendingPermissions);
+			} else {
+				pendingRequests.remove(request.requestCode);
+				request.callbackInfo.permissionsCallback.onPermissionsRequested(request.requestCode, pendingPermissions, Collections.<String>emptyList(), Collections.<String>emptyList());
+			}
+		}
 	}
 
 	/**
@@ -236,4 +293,21 @@
 			this.fragment = fragment;
 		}
 	}
+
+	/**
+	 * An unanswered request; started tells whether it has already had its turn.
+	 */
+	private static class PendingRequest {
+
+		final int requestCode;
+		final String[] permissions;
+		final CallbackInfo callbackInfo;
+		boolean started;
+
+		PendingRequest(int requestCode, String[] permissions, CallbackInfo callbackInfo) {
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+			this.callbackInfo = callbackInfo;
+		}
+	}
 }
